The themed incoming-call screen can only show the back camera: the camera mode always opens the default camera and always turns the preview by a fixed 90 degrees. A transparent theme that looks like a mirror or selfie view cannot be offered. Even on the back camera the picture comes out upside down on phones whose sensor is mounted the other way, or when the screen is not in plain portrait. Callers should be able to ask for the front camera, falling back to the back one when a phone has none. The preview should appear upright for whichever camera opens.

Today `showCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera. If it succeeds, the method hides the video, builds a fresh `SurfaceView` in `mLayoutSurfaceView` and calls `mCamera.setDisplayOrientation(90)`. The comment above that call says a 90-degree rotation makes "the back camera's landscape preview appear upright on a portrait screen". That is true only when the sensor's mounting orientation is 90 and the display is at its natural rotation. The class has no way to pick another camera, and nothing reads the orientation the camera reports about itself.

So there are two gaps with one cause: the camera choice and the preview angle are both hard-wired. The wanted feature is a front camera for the transparent theme. Once the front camera can be chosen, a fixed 90 is plainly wrong. A typical front sensor reports 270, and the system mirrors front previews, so its angle has to be worked out differently. I therefore want a general way to compute the angle, not a second hard-coded number for the front camera.

I keep the existing no-argument `showCamera()` so every current caller opens the same camera as before. It simply delegates to a new `showCamera(boolean useFrontCamera)` with false. The new overload does the real work. When the front camera is requested, it looks up the id of the first camera whose `Camera.CameraInfo.facing` is `CAMERA_FACING_FRONT` and opens that id with `Camera.open(cameraId)`. When no front camera exists, or the back one was asked for, it still calls plain `Camera.open()`. That keeps the back path byte-for-byte the same as far as which camera is opened. It also means a phone without a front camera degrades to the back camera instead of showing the "开启摄像头失败" toast. The toast and early return on an open failure stay exactly where they are, so the current video still keeps playing in that case.

I considered opening the back camera by id as well, through the same lookup. I decided against it. `Camera.open()` already has well-defined back-camera semantics on every device, and changing it buys nothing. The only thing I need for the back camera is its id, so I can read its mounting orientation. After a plain `Camera.open()`, I look up the first `CAMERA_FACING_BACK` id, which is the camera that call opens.

For the angle I follow the platform's documented recipe for `setDisplayOrientation`. I read the display rotation from the `WindowManager` default display and map `Surface.ROTATION_0/90/180/270` to degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, which undoes the mirroring the system applies. If the camera id is unknown (-1) or `Camera.getCameraInfo` throws, I return 90, the value used today, so a failure to read the info never makes things worse than now. A null `WindowManager` is treated as rotation 0. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`. `Context` is already imported.

Here is an example on a common phone held in portrait, where the back sensor reports 90 and the front sensor reports 270. Today a back-camera request sets 90. Under the new lines the back camera gives (90 - 0 + 360) % 360 = 90, the same. The front camera gives (360 - 270 % 360) % 360 = 90 as well, which is correct once mirroring is taken into account.

On a phone whose back sensor reports 270, today's code still sets 90, which leaves the preview upside down. The new code sets (270 - 0 + 360) % 360 = 270. That is a visible difference for back-camera users, and it is intended: it is the "upright for whichever camera opens" part of the request.

The camera lookup loops over `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo` for each index. That can throw a `RuntimeException` on some devices. The file already catches `Throwable` around camera calls and logs with the "TransparentTheme111111" tag, so the lookup does the same and returns -1. A -1 for the front camera simply means falling back to `Camera.open()`. A -1 for the back camera only affects the angle, which then stays at 90.

Some edge cases are left as they are. If `Camera.open()` returns null on a device with no back camera at all, the following `setDisplayOrientation` call fails just as it does now. That is outside this feature, and I am not changing it. `releaseCamera` needs nothing new: whichever camera was opened is still held in `mCamera` and released the same way. The surface callback also keeps calling `setPreviewDisplay` and `startPreview` on `mCamera`, regardless of facing, and still falls back to `showVideo` if attaching the surface fails.

Comments that the feature makes false have to be mended. The file header says `showCamera` "swaps the video view for a SurfaceView that shows the camera". It should now say that the back camera is used by default and the front one on request when present. The comment above `setDisplayOrientation` that justifies a fixed 90 is replaced by one explaining that the angle follows the opened camera and the screen rotation. The javadoc on the old `showCamera` about the toast moves to the new overload, because that is where the behaviour now lives.

A test should pin down the angle arithmetic most of all. With a back sensor at 90 and rotation 0, the result should be 90. A back sensor at 270 should give 270. A front sensor at 270 with rotation 0 should give 90, and a front sensor at 270 with rotation 90 should give 0. An unknown id should give 90. On a device or emulator, calling `showCamera(true)` without a front camera should open the back camera and show the preview rather than the toast. Calling `showCamera()` should open the same camera as before.

@@ -2,8 +2,9 @@
  * Shows the incoming-call screen for themed caller shows, with the caller info and answer controls
  * laid over either a looping muted video or a live camera preview. The video is the first .mp4
  * file in an external-storage folder named after the show id. showCamera swaps the video view for
- * a SurfaceView that shows the camera, and falls back to the video if the preview surface cannot
- * be attached. Callers set the show data before calling showVideo, and call releaseCamera once
+ * a SurfaceView that shows the back camera, or the front camera when one is asked for and present,
+ * turned upright for the current screen rotation, and falls back to the video if the preview
+ * surface cannot be attached. Callers set the show data before calling showVideo, and call releaseCamera once
  * they are finished with showCamera.
  */
 package com.daltedex.module_callershow.widget;
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -145,15 +148,28 @@
     private Camera mCamera;
 
     /**
-     * If the camera cannot be opened, a centred toast is shown and the method returns before
-     * touching the video, so the current video keeps playing.
+     * Shows the back camera; the same as showCamera(false).
      */
     public void showCamera() {
+        showCamera(false);
+    }
+
+    /**
+     * Shows the front camera when useFrontCamera is true and the device has one, otherwise the
+     * back camera. If the camera cannot be opened, a centred toast is shown and the method returns
+     * before touching the video, so the current video keeps playing.
+     */
+    public void showCamera(boolean useFrontCamera) {
+        int cameraId = useFrontCamera ? findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
         try {
-            mCamera = Camera.open();
+            mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (Throwable t) {
             ToastUtil.showMessageInCenter(getContext(), "开启摄像头失败，请稍候重试");
             return;
+        }
+        if (cameraId < 0) {
+            // Camera.open() opens the first back-facing camera.
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
         mVideoView.stop();
         mVideoView.setVisibility(GONE);
@@ -167,9 +183,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         surfaceview.setLayoutParams(layoutParams);
         mLayoutSurfaceView.addView(surfaceview);
-        // A 90-degree display rotation makes the back camera's landscape preview appear upright on
-        // a portrait screen.
-        mCamera.setDisplayOrientation(90);
+        // Turn the preview by the angle that shows the opened camera upright at the current screen
+        // rotation; for the usual back camera on a portrait screen that is 90 degrees.
+        mCamera.setDisplayOrientation(getPreviewOrientation(cameraId));
 
         Log.d("TransparentTheme111111", "Camera.open");
         Log.d("TransparentTheme111111", "isHasCameraPermission:true,isVivo:" + BuildInfoUtil.isVivo());
@@ -231,6 +247,65 @@
         if (null != mCamera) {
             mCamera.release();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none or the
+     * camera info cannot be read.
+     */
+    private int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("TransparentTheme111111", "Exception in findCameraId()", t);
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the display orientation that shows the given camera's preview upright at the
+     * current screen rotation. The system mirrors the front camera's preview, so its angle is
+     * turned the other way. Falls back to 90 degrees when the camera info cannot be read.
+     */
+    private int getPreviewOrientation(int cameraId) {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Throwable t) {
+            return 90;
+        }
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
